The checker tile always uses one dot density: the pattern repeats every 4 pixels, and that spacing is written as literal numbers all through the drawing loops. A look and feel or a theme that wants a sparser, calmer texture cannot get one without copying the class. Tiles should accept an optional dot-cell size. The current size stays the default, and sizes that would break the pattern or leave a seam between repeated tiles should be rejected. A cached tile must only be reused for a request with the same cell size. Existing callers must see no difference.

Today the constructor stores a graphics configuration and three colors, creates the image and calls paintTile. paintTile fills the background, then loops over the 64 by 64 tile in steps of 4. Each step puts primary dots at offsets (0,0) and (2,2) and secondary dots at (1,1) and (3,3). The spacing 4 and the offsets 2 and 3 are literals, so the density of the texture is fixed. The comment above the loops repeats those numbers. matches compares only the configuration and the three colors.

I want a cell size that can be chosen at construction. I will add a five-argument constructor that takes it, and the four-argument constructor will delegate with a constant DEFAULT_CELL_SIZE of 4. That keeps every existing call to new MetalCheckerTile(gc, primaryColor, secondaryColor, ...) producing exactly the same pixels. I also considered scaling the whole tile, or making the static tileSize adjustable. tileSize is shared by every tile, and the icon steps by it when it repeats the image, so changing it would affect other tiles and their painting. Spacing the dots inside a fixed tile is the local, safe choice.

The pattern generalises with half = cellSize / 2. Primary dots go at (x, y) and (x + half, y + half). Secondary dots go at (x + 1, y + 1) and (x + half + 1, y + half + 1). For 4, half is 2, so the offsets are 0, 2, 1 and 3, the same as today. For 8, half is 4, and each 8 by 8 cell gets primary dots at (0,0) and (4,4) and secondary dots at (1,1) and (5,5). The tile then holds 8 by 8 = 64 cells, so 128 primary and 128 secondary dots. With the default it holds 16 by 16 = 256 cells, so 512 of each.

Not every size works. An odd size makes half round down, which makes the diagonal uneven. A size of 2 gives half + 1 = 2, so the secondary dot lands on the next cell's primary dot. A size that does not divide the tile leaves a partial cell at the edge, and that shows as a seam when the icon repeats the tile. A size of 6 is an example, since 64 % 6 is 4. The new constructor therefore throws IllegalArgumentException unless cellSize is even, at least 4, and divides both tileSize.width and tileSize.height. The check runs before any field is set or any image is created. The default of 4 always passes against the 64 by 64 tile, so the old constructor still never throws. That would only change if something reassigned the static tileSize to a size not divisible by 4, which is probably never done.

matches needs the same split. The four-argument form is what the cache lookup calls today. It will delegate to a five-argument form with DEFAULT_CELL_SIZE. The five-argument form first rejects a tile whose cellSize differs and then runs the existing configuration and color comparison unchanged. A tile built with the default constructor therefore answers the old matches exactly as before. A tile built with cell size 8 never answers true to a default request, so the shared cache cannot hand a sparse tile to a caller that wants the classic pattern.

createImage needs no change. The indexed palette still holds exactly background, primary and secondary, and cell size does not affect which colors appear. The compatible-image branch does not care about the pattern at all.

Some comments become false and have to be fixed. The class header says that matches compares the configuration and all three colors, and it must now mention the cell size too. The comment in paintTile describes "each 4 by 4 cell" and "the other twelve pixels". It should describe the general layout in terms of half, and note that the default gives the familiar (0,0), (2,2), (1,1), (3,3) arrangement. I will keep the file's indentation, tabs for eight columns and spaces for four, and its mixed style inside the loops.

A test should pin down several things. First, a default tile renders pixel-for-pixel the same as today, for example with a null configuration and checking the index at (0,0), (2,2), (1,1), (3,3) and (3,0). Second, a tile with size 8 has primary at (4,4), secondary at (5,5) and background at (2,2). Third, sizes 2, 5 and 6 throw. Fourth, matches returns false when only the cell size differs and true for a default tile queried through the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Holds one 64 by 64 image of a dot pattern on a background color, built once in the constructor
  * and afterwards only read. matches decides whether a cached tile can serve a request: the device
- * configurations must be equal or both null, and all three colors must be equal.
+ * configurations must be equal or both null, and all three colors and the dot cell size must be
+ * equal.
  */
 package com.norvoza.swing.plaf.metal;
 
@@ -26,13 +27,32 @@
     Color secondaryColor;
     Color backgroundColor;
     private GraphicsConfiguration gc;
+    /**
+     * Distance in pixels between neighbouring dot cells; the default gives the classic pattern.
+     */
+    static final int DEFAULT_CELL_SIZE = 4;
+    private int cellSize;
 
     public MetalCheckerTile(GraphicsConfiguration gc, Color primaryColor, Color secondaryColor,
 		      Color backgroundColor) {
+	this(gc, primaryColor, secondaryColor, backgroundColor, DEFAULT_CELL_SIZE);
+    }
+
+    /**
+     * Builds a tile whose dot cells are cellSize pixels wide and high. The size must be even, at
+     * least 4, and divide the tile size so that repeated tiles line up without a seam.
+     */
+    public MetalCheckerTile(GraphicsConfiguration gc, Color primaryColor, Color secondaryColor,
+		      Color backgroundColor, int cellSize) {
+	if (cellSize < 4 || cellSize % 2 != 0
+	    || tileSize.width % cellSize != 0 || tileSize.height % cellSize != 0) {
+	    throw new IllegalArgumentException("Invalid cell size: " + cellSize);
+	}
 	this.gc = gc;
 	this.primaryColor = primaryColor;
 	this.secondaryColor = secondaryColor;
 	this.backgroundColor = backgroundColor;
+	this.cellSize = cellSize;
 	// paintTile draws into image, so the image has to be created first.
 	createImage();
 	paintTile();
@@ -40,6 +60,14 @@
 
     public boolean matches(GraphicsConfiguration gc, Color primary,
 			   Color secondary, Color background) {
+	return matches(gc, primary, secondary, background, DEFAULT_CELL_SIZE);
+    }
+
+    public boolean matches(GraphicsConfiguration gc, Color primary,
+			   Color secondary, Color background, int cellSize) {
+	if (cellSize != this.cellSize) {
+	    return false;
+	}
 	if (this.gc != null) {
 	    if (!this.gc.equals(gc)) {
 		return false;
@@ -66,22 +94,24 @@
 	g.setColor(backgroundColor);
 	g.fillRect(0, 0, tileSize.width, tileSize.height);
 
+	int half = cellSize / 2;
 	g.setColor(primaryColor);
-	// Each 4 by 4 cell gets primary dots at (0,0) and (2,2), then secondary dots at (1,1) and
-	// (3,3), and the other twelve pixels stay background. A drawLine with equal endpoints sets a
+	// Each cellSize by cellSize cell gets primary dots at (0,0) and (half,half), then secondary
+	// dots at (1,1) and (half+1,half+1), and all other pixels stay background. With the default
+	// size of 4 that is (0,0), (2,2), (1,1) and (3,3). A drawLine with equal endpoints sets a
 	// single pixel.
-	for (int x = 0; x < tileSize.width; x += 4) {
-	    for (int y = 0; y < tileSize.height; y += 4) {
+	for (int x = 0; x < tileSize.width; x += cellSize) {
+	    for (int y = 0; y < tileSize.height; y += cellSize) {
                 g.drawLine(x, y, x, y);
-                g.drawLine(x + 2, y + 2, x + 2, y + 2);
+                g.drawLine(x + half, y + half, x + half, y + half);
             }
         }
 
 	g.setColor(secondaryColor);
-        for (int x = 0; x < tileSize.width; x += 4) {
-            for (int y = 0; y < tileSize.height; y += 4) {
+        for (int x = 0; x < tileSize.width; x += cellSize) {
+            for (int y = 0; y < tileSize.height; y += cellSize) {
                 g.drawLine(x + 1, y + 1, x + 1, y + 1);
-                g.drawLine(x + 3, y + 3, x + 3, y + 3);
+                g.drawLine(x + half + 1, y + half + 1, x + half + 1, y + half + 1);
 	    }
 	}
 	g.dispose();
